The schedule info card can only be dismissed through its small close button. The card itself tells accessibility services nothing about being dismissible, so someone using a screen reader or switch access has to find that button inside the card. The card should present itself as dismissible and honour a dismiss request from an accessibility service, with the same result as tapping close. A close request on a card that has already left the list should also be ignored; today it sends a close event with position -1, which identifies no card. Normal taps must behave as they do now.

The bind code attaches one behaviour to the card: a click listener on closeButton that pushes ScheduleHeaderEvent.CloseHeaderItem with the holder's absoluteAdapterPosition. Nothing is set on itemView, the root of the card. An accessibility service that inspects the root therefore gets no hint from this code that the card can be dismissed, and a dismiss action sent to the root never reaches the dispatcher. The only way to close the card is to find the button and activate it.

Android already has a standard vocabulary for this. AccessibilityNodeInfo has a dismissable property and an ACTION_DISMISS action, and a View.AccessibilityDelegate can publish both and handle the action when it arrives. I prefer that to making the whole card clickable, because a stray tap on the text would then close the card for everyone. It also needs no new layout element and no new string, since the dismiss action is a system one.

Both routes must produce the same event, so I want a single function that reads the position and pushes CloseHeaderItem. The click listener and the delegate both call it. The position must still be read at the moment of the request, as the present comment explains, because earlier items can move after binding. That explanation belongs with the shared function, reworded so that it covers both routes instead of only the button.

The shared function also has to answer a question the click listener never faced. performAccessibilityAction returns a Boolean saying whether the action was handled. When absoluteAdapterPosition is RecyclerView.NO_POSITION, there is no card to name and the honest answer is false. The present listener pushes the event regardless, so a second tap while the card is animating out can send a position of -1. Whatever handles the event probably has to reject that value or mishandles it, so not sending it is safer for both routes.

Two values show the difference. With the card at position 0, a tap pushes CloseHeaderItem(0) today, and it still does; a dismiss action on the card root also pushes CloseHeaderItem(0) and returns true. With a holder that has left the adapter, the position is -1: today a tap pushes CloseHeaderItem(-1), while the new code pushes nothing and the dismiss action returns false. RecyclerView can also report NO_POSITION briefly between a full data change and the next layout. A tap in that window is dropped, and the user can simply repeat it.

The delegate is set on every bind, next to the click listener. It is an inner class that uses this item's dispatcher, so a holder reused for another ScheduleInfoRecyclerItem must receive that item's delegate. Both overrides fall back to the superclass: the node info is filled in normally before the dismiss details are added, and every action other than ACTION_DISMISS goes to the default handling. RecyclerView may install its own delegate on item views when accessibility is enabled. Recent versions forward to the delegate that was there before, but this should be checked on a device with the version in use.

ScheduleManagementAdapterBinder creates both the item and its Model, and neither constructor changes, so that code compiles as it is. The event type and its position argument also stay the same, so whatever consumes CloseHeaderItem needs no change. AccessibilityAction.ACTION_DISMISS needs API level 21, which the project's minimum probably meets already. The file's opening comment mentions only the close button, so it has to describe the accessibility route too.

A test should bind a holder inside a RecyclerView and check that the root's node info is dismissable and lists the dismiss action. It should then perform ACTION_DISMISS and expect exactly one CloseHeaderItem carrying the current position, also after an earlier item has been removed. A further case should use a detached holder and expect no event from either route, with false returned for the action. The ordinary button tap deserves its own case, so that the shared function cannot quietly change it.

@@ -1,13 +1,16 @@
 /*
  * Shows a dismissible info card in the schedule list, with a title and description resolved from
  * string resources. The adapter creates a ViewHolder through the generator for
- * schedule_info_recycler_item. bindToViewHolder fills its text views and wires the close button to
- * push CloseHeaderItem to the header event dispatcher.
+ * schedule_info_recycler_item. bindToViewHolder fills its text views and wires both the close button
+ * and the accessibility dismiss action of the card to push CloseHeaderItem to the header event
+ * dispatcher.
  */
 package tv.twitch.android.feature.schedule.management.impl.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
@@ -41,13 +44,10 @@
         viewHolder.descText.text = model.descStringRes.getString(context)
 
         viewHolder.closeButton.setOnClickListener {
-            // The position is read when the button is tapped, not at bind time, so it matches the
-            // card's place after earlier items move; RecyclerView gives NO_POSITION (-1) if the
-            // holder is no longer in the adapter.
-            scheduleEventContainerEventDispatcher.pushEvent(ScheduleHeaderEvent.CloseHeaderItem(
-                viewHolder.absoluteAdapterPosition
-            ))
+            requestClose(viewHolder)
         }
+        // Set on every bind, because a reused holder must report to the dispatcher of this item.
+        viewHolder.itemView.setAccessibilityDelegate(DismissAccessibilityDelegate(viewHolder))
     }
 
     override fun newViewHolderGenerator() = ViewHolderGenerator { view ->
@@ -58,6 +58,38 @@
 
     override fun getViewHolderResId(): Int = R.layout.schedule_info_recycler_item
 
+    /**
+     * Asks for the card to be closed. Returns false if the holder is no longer in the adapter.
+     */
+    private fun requestClose(viewHolder: ViewHolder): Boolean {
+        // The position is read when the request is made, not at bind time, so it matches the
+        // card's place after earlier items move.
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        scheduleEventContainerEventDispatcher.pushEvent(ScheduleHeaderEvent.CloseHeaderItem(position))
+        return true
+    }
+
+    private inner class DismissAccessibilityDelegate(
+        private val viewHolder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return requestClose(viewHolder)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class ViewHolder(container: View) : AbstractTwitchRecyclerViewHolder(container) {
 
         val titleText: TextView = container.findViewById(R.id.info_title)
